Opening the conversation sidebar asks the backend for up to 100 conversations in one response, and nothing can be shown until all of them have arrived and been parsed. A caller can ask for a smaller size, but then has no way to reach the conversations after the first portion.

Make it possible to load the sidebar in small consecutive portions, so that the first rows can be drawn early and loading can stop once enough are there. By default this should reach as many conversations as today. Existing sidebar calls must keep sending exactly the request they send now.

The sidebar request goes to pageConversation with three query values: satoken, sessionType and size. Size defaults to 100, and there is no value that says which page is wanted. So the only way to see more than a handful of conversations is to take them all in one response, and the suspend call resumes only when that whole body is parsed. The sidebar shows a few rows at first, so most of that transfer and parsing delays rows that could already be on screen.

Lowering the default size alone is tempting but wrong. A size of 20 would give a quick first response, yet conversation 21 and everything after it would become unreachable, and every existing caller would silently lose rows. What is missing is the position, so I add a current query value beside size. It is nullable and defaults to null, because Retrofit leaves a null query value out of the URL. It also goes last in the parameter list, so calls with positional arguments keep their meaning.

Take a call that passes only the token "abc". Under the present lines it sends satoken=abc, sessionType=1 and size=100, and after the change it sends exactly the same three values. A call with size 20 and current 2 sends size=20 and current=2, which the present signature cannot express at all. The endpoint is named for paging and already takes a size, so it probably understands current, counted from 1. That is still an inference, and it has to be checked against the backend before any screen relies on it.

A bare parameter would leave each caller to write the same loop, with one easy mistake in it: changing the size between pages moves the offset, so rows are skipped or repeated. I therefore add loadSidebarByPage, which holds the size fixed, counts pages from 1 and hands each response to the caller as soon as it arrives. The next request starts only after the caller's block returns true, so a user who never scrolls costs one small request. I keep the requests sequential because fetching pages in parallel would bring back the work I want to avoid.

The loop is a top-level extension and not a method with a body inside the interface. The service instance comes from RetrofitClient.getService, so it is presumably a Retrofit proxy, and depending on the Kotlin compiler settings a bodied interface method can reach that proxy as an abstract one without an HTTP annotation and fail. An extension avoids the question and only uses the public call.

The defaults are 20 rows and at most 5 pages, which together reach the same 100 conversations as today's single request. The page limit also protects against a backend that ignores current: the same first page would come back each time, and without a limit a block that always returns true would never finish. For a user with 45 conversations, today's call returns 45 rows at once. The paged load delivers 20, 20 and 5, and the block can return false on the short third page. Reading everything this way costs three round trips instead of one, so the gain is in the time to the first rows and in stopping early, not in a full read.

The helper does not judge the responses. A reply that reports an error goes to the block like any other, and the block should return false for it. An exception from a request goes straight to the caller, with the earlier pages already delivered. If a conversation is created or deleted between two pages, rows can shift, so a row may appear twice or be missed; the comment tells callers to merge by conversation.

A test with a mock web server should pin that the default sidebar call carries size=100 and no current value. It should also check that the paged load sends current 1, 2 and 3 with an unchanged size, stops right after the block returns false, and never goes beyond the page limit. Existing screens gain nothing until they switch to the paged load, which is a separate step for each of them.

@@ -6,7 +6,8 @@
  * which overrides any Retrofit base URL, and almost all default to a path under
  * AIConstant.aiBaseHost(). The satoken value is sent as a header by some calls and as a query
  * parameter by others, and getAccessToken is the only call that does not take one. Every call is a
- * suspend function whose parsed body comes back inside BaseAIResponse.
+ * suspend function whose parsed body comes back inside BaseAIResponse. loadSidebarByPage, below the
+ * interface, is not a backend call of its own: it repeats sessionRecordSidebar page by page.
  */
 package com.daltalix.ai.network.service
 
@@ -39,6 +40,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// 侧边栏分页加载时每页条数
+private const val SIDEBAR_PAGE_SIZE = 20
+
+// 侧边栏分页加载的最大页数，20 * 5 与一次性加载的100条一致
+private const val SIDEBAR_MAX_PAGES = 5
+
 interface AIService {
 
     /**
@@ -76,13 +83,19 @@
         @Query("accessChannel") accessChannel: String = "1"
     ): BaseAIResponse<GetTokenResult>
 
-    // 会话记录侧边栏
+    /**
+     * 会话记录侧边栏
+     *
+     * Without current the request carries no page number and returns the first size conversations.
+     * To show the first rows early, use loadSidebarByPage instead of one large request.
+     */
     @GET
     suspend fun sessionRecordSidebar(
         @Url url: String = "${AIConstant.aiBaseHost()}/api/mobile/conversation/pageConversation",
         @Query("satoken") satoken: String,
         @Query("sessionType") sessionType: String = "1",
-        @Query("size") size: Int = 100
+        @Query("size") size: Int = 100,
+        @Query("current") current: Int? = null  // 当前页码，从1开始，为空时不传
     ): BaseAIResponse<AiBaseList<ConvRecord>>
 
     // 建议问题
@@ -167,3 +180,28 @@
     ):BaseAIResponse<HeaderConfigResult>
 
 }
+
+/**
+ * 分页加载会话记录侧边栏
+ *
+ * Hands each page to onPage as soon as it arrives and requests the next one only if onPage returns
+ * true, up to maxPages. Return false on an error response or a page with fewer than pageSize rows.
+ * Conversations created or deleted between two pages can shift rows, so merge them by conversation.
+ */
+suspend fun AIService.loadSidebarByPage(
+    satoken: String,
+    sessionType: String = "1",
+    pageSize: Int = SIDEBAR_PAGE_SIZE,
+    maxPages: Int = SIDEBAR_MAX_PAGES,
+    onPage: suspend (BaseAIResponse<AiBaseList<ConvRecord>>) -> Boolean
+) {
+    for (page in 1..maxPages) {
+        val response = sessionRecordSidebar(
+            satoken = satoken,
+            sessionType = sessionType,
+            size = pageSize,
+            current = page
+        )
+        if (!onPage(response)) return
+    }
+}
